Links into the app carry only a city and a hash tag, and the hash tag is looked up in a fixed order: events, then places, then remarkable places, then news. When the same hash tag is used by an event and a place, a shared link always opens the event. There is no way to write a link that opens the place, remarkable place or news item behind that tag. Links should accept an optional `type` parameter, with the value event, place, remarkable or news in any case. It should limit the lookup to that one kind. Links without it, or with a value the app does not know, must behave exactly as today.

Today `onResume` reads two integer query parameters, `city` and `hashTag`. It leaves each at -1 when it is missing or does not parse. Only when both are set does it call `showHashTagActivity`. That method opens the city's `DBObject` and tries `getEventFromHashTag` first. If that returns null it tries `getPlaceForHashTag`, then `getRemarkablePlaceForHashtag`, then `getNewsForHashTag`. The first hit starts the matching detail activity with the id, `fromLink` set to true and the city. If nothing matches, it shows the `text_external_link_no_data` toast. The method's own comment says the lookup order sets priority.

That priority is the gap. Hash tags are plain integers, and the four kinds probably have their own numbering, so collisions are possible. When one happens, the kinds further down the chain cannot be reached from a link. A link only describes "tag 15 in city 2", not what it points to. The data to tell the kinds apart already exists in the four separate lookups. The link format just has no way to say which one is meant.

I want an optional `type` query parameter with four accepted values: event, place, remarkable and news. Matching ignores case, because people type links by hand and "Place" should work. When the value is one of these, only that kind is looked up. The others are skipped and do not win by coming first in the chain. When the parameter is absent, every kind is looked up in today's order, so existing links keep their meaning.

I treat an unknown value, such as `type=foo` or an empty `type=`, the same as a missing one. One option is to reject such a link outright with the toast. But the city/hashTag parsing already ignores what it cannot read. A typo in an optional hint should not break a link that would otherwise have worked. So `onResume` reads the parameter, checks it against the known values, and sets it to null when it is not one of them. The type does not take part in the -1 check, so city and hash tag alone still decide whether any lookup happens.

For the lookup itself, the code's shape suggests keeping the nested else chain and guarding each database call. Each kind's variable starts as null and is only filled when a small `wants(type, kind)` helper says yes. That helper is true for a null type or a case-insensitive match. This leaves the four branches that build the intents untouched. Every branch still ends in `db.close()`, so the promise that the database closes on every path still holds. When the requested kind has no match, control falls through the later nulls to the same toast as today.

I also considered returning early from four separate methods, one per kind. That would mean restructuring the whole method and copying the open/close handling into each one, which is more churn than the feature needs. The four accepted values become private constants with an `isKnownType` check next to them. They sit at the top of the class, so the accepted spellings live in one place and are not written out twice. `showHashTagActivity` is private, so adding a third parameter to its signature affects only the one call in `onResume`.

Two comments become false and need mending. The file header lists the fixed lookup order, so it gains a sentence about the optional type and the fact that unknown values are ignored. The method's Javadoc says a tag matching both an event and a place opens the event. That is still true without a type, but no longer when the type asks for place, so it has to say so.

Here is how one example runs. Take a link with `city=2&hashTag=15&type=place`, where tag 15 in city 2 belongs to both an event and a place. Today the type is ignored, `getEventFromHashTag(15)` returns the event, and `EventDetailActivity2` opens. With the change, `wants(type, TYPE_EVENT)` is false, so `ev` stays null. `getPlaceForHashTag(15)` runs, and `PlaceDetailActivity2` opens with the place's id, `fromLink` true and city 2. Now take `city=2&hashTag=15&type=Foo`. "Foo" is not a known type, so it becomes null, the full chain runs as before, and the event opens, exactly as today.

Another case: `type=news` with a tag that has an event but no news. The event, place and remarkable place lookups are skipped, `getNewsForHashTag` returns null, and the long toast appears. Today the same link would open the event. That difference is the point of the feature, because the link asked for news. `finish()` still runs at the end of `onResume` in every case.

Tests should pin down several things. A VIEW link with a shared tag and `type=place` starts the place detail activity rather than the event one. Mixed case such as `type=PLACE` does the same. A link with no type, or with an unknown type, still opens the event, matching current behaviour. A type whose kind has no match starts no activity and shows the toast. The existing checks that a VIEW intent resolves to this activity and that it can be built and set up with such an intent are unaffected, since the parameter is optional.

@@ -1,9 +1,10 @@
 /*
  * Handles VIEW intents from links by reading the integer "city" and "hashTag" query parameters.
  * When both parse, it looks up the hash tag in that city's database, trying events, then places,
- * then remarkable places, then news. It opens the first match's detail screen with the id, a
- * fromLink flag and the city. If nothing matches, a long toast is shown. The activity finishes
- * itself in onResume in every case.
+ * then remarkable places, then news. An optional "type" parameter (event, place, remarkable or
+ * news, in any case) limits the lookup to that one kind; an unknown or empty value is ignored.
+ * It opens the first match's detail screen with the id, a fromLink flag and the city. If nothing
+ * matches, a long toast is shown. The activity finishes itself in onResume in every case.
  */
 package be.lorrifen.letsgo;
 
@@ -21,6 +22,24 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class URLIntercepterActivity extends Activity {
+
+	// Values of the optional "type" query parameter, compared without regard to case.
+	private static final String TYPE_EVENT = "event";
+	private static final String TYPE_PLACE = "place";
+	private static final String TYPE_REMARKABLE = "remarkable";
+	private static final String TYPE_NEWS = "news";
+
+	private static boolean isKnownType(String type) {
+		return TYPE_EVENT.equalsIgnoreCase(type) || TYPE_PLACE.equalsIgnoreCase(type)
+				|| TYPE_REMARKABLE.equalsIgnoreCase(type) || TYPE_NEWS.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * A null type means no restriction, so every kind is looked up.
+	 */
+	private static boolean wants(String type, String kind) {
+		return type == null || kind.equalsIgnoreCase(type);
+	}
 
 	@Override
 	protected void onResume() {
@@ -43,20 +62,27 @@
 							.getQueryParameter("hashTag"));
 			} catch (NumberFormatException e) {
 			}
+			// An unknown type is treated as absent so that the link still works.
+			String type = intent.getData().getQueryParameter("type");
+			if (type != null && !isKnownType(type))
+				type = null;
 			if (city != -1 && hashtag != -1)
-				showHashTagActivity(hashtag, city);
+				showHashTagActivity(hashtag, city, type);
 		}
 		finish();
 	}
 
 	/**
 	 * The lookup order sets priority: a hash tag that matches both an event and a place opens the
-	 * event. The database is closed on every branch.
+	 * event, unless the type asks for one kind only; then the other kinds are not looked up. A
+	 * null type looks up every kind. The database is closed on every branch.
 	 */
-	private void showHashTagActivity(int hash, int city) {
+	private void showHashTagActivity(int hash, int city, String type) {
 		DBObject db = new DBObject(this, city);
 		db.open();
-		Event ev = db.getEventFromHashTag(hash);
+		Event ev = null;
+		if (wants(type, TYPE_EVENT))
+			ev = db.getEventFromHashTag(hash);
 		if (ev != null) {
 			Intent i = new Intent(this, EventDetailActivity2.class);
 			i.putExtra("id", ev.getId());
@@ -65,7 +91,9 @@
 			startActivity(i);
 			db.close();
 		} else {
-			Place pl = db.getPlaceForHashTag(hash);
+			Place pl = null;
+			if (wants(type, TYPE_PLACE))
+				pl = db.getPlaceForHashTag(hash);
 			if (pl != null) {
 				Intent i = new Intent(this, PlaceDetailActivity2.class);
 				i.putExtra("id", pl.getId());
@@ -74,7 +102,9 @@
 				startActivity(i);
 				db.close();
 			} else {
-				RemarkablePlace rp = db.getRemarkablePlaceForHashtag(hash);
+				RemarkablePlace rp = null;
+				if (wants(type, TYPE_REMARKABLE))
+					rp = db.getRemarkablePlaceForHashtag(hash);
 				if (rp != null) {
 					Intent i = new Intent(this, RemarkablePlaceDetailActivity.class);
 					i.putExtra("id", rp.getId());
@@ -83,7 +113,9 @@
 					startActivity(i);
 					db.close();
 				} else {
-					News news = db.getNewsForHashTag(hash);
+					News news = null;
+					if (wants(type, TYPE_NEWS))
+						news = db.getNewsForHashTag(hash);
 					if (news != null) {
 						Intent i = new Intent(this, NewsDetailActivity.class);
 						i.putExtra("id", news.getId());
